The route button on the welfare map cards decides between a driving and a walking plan by a distance cut-off of 10000 that is written straight into the click handler. A screen that wants a different cut-off cannot get one, and nothing in the adapter's API shows that the cut-off exists. I want the cut-off to be set when the adapter is built or changed later. Existing callers that pass nothing should keep exactly today's behaviour: above 10000 drives, and anything up to and including 10000 walks.

When showDistance is true, each card's "go here" button starts a route plan from the last known location to the shop. The mode is picked inline as `record.getDistance() > 10000 ? BDLocationUtil.BaiduMap_RoutePlan_Car : BDLocationUtil.BaiduMap_RoutePlan_Walk`. The 10000 is a bare literal inside an anonymous click listener. It is probably in the same unit as the record distances, most likely meters. A caller has no way to reach it. The only way to tune when users get a driving plan instead of a walking one is to edit the listener itself.

My fix is a field, carRouteDistance, that holds the cut-off. Its default is a public constant, DEFAULT_CAR_ROUTE_DISTANCE, equal to 10000. The comparison stays strictly greater-than, so a distance exactly at the cut-off still walks, just as it does now. I keep the current constructor and make it delegate to a new four-argument constructor that takes the cut-off. I also add a setter and a getter so a screen can change the cut-off after construction. The fragment today builds the adapter with the three-argument constructor and later calls setRecords. Both keep their signatures and behaviour, and that path still gets 10000.

Another option is to give setRecords a fourth parameter, because that is where the adapter's other mode, showDistance, is swapped. I decide against it. The cut-off describes how the screen wants routing to work, not the current batch of records. Tying it to every data refresh would force each caller to repeat the value. A separate setter keeps setRecords as it is.

There is a small timing detail that works in the setter's favour. The mode is computed inside onClick, at tap time, not in instantiateItem. The listener reads the adapter's field through the enclosing instance, so a new cut-off applies to cards that are already on screen. Unlike setRecords, the setter does not need notifyDataSetChanged. I say so in its comment so nobody adds a needless rebuild. I also rewrite the existing comment in the click handler, which currently states the 10000 figure as a fact and would become false.

Here are two examples. A shop 8000 away gives Walk under today's lines, because 8000 > 10000 is false. Under the new lines with the default it still gives Walk. After setCarRouteDistance(5000) it gives Car, because 8000 > 5000. A shop exactly 10000 away gives Walk today and Walk with the default, because the test is strict. With a cut-off of 9999 it gives Car.

I use a double for the field. The comparison then works whether getDistance returns an int, a long or a double. For the default, 10000 and 10000.0 compare the same against any of those types, so the default path behaves exactly as before. I add no range checks. A cut-off of 0 means every shop with a positive distance gets a driving plan. A very large value means everything walks. Both are reasonable choices a screen might make, and rejecting them would only add exceptions that callers do not expect today. NaN would make every comparison false and so always walk. That is harmless, and I leave it alone.

Nothing changes for cards built with showDistance false. They still show the fixed location string and hide the route button, so the cut-off never comes into play there. The detail button, the page bookkeeping in instantiateItem, destroyItem and isViewFromObject, and the use of the last known location at tap time all stay as they are.

A test should pin down several cases. With the three-argument constructor, getCarRouteDistance returns 10000. A distance of exactly 10000 maps to the walking plan and 10001 maps to the car plan. With a custom cut-off passed to the constructor or set later, the mode follows the new value for both newly built and already built pages. The mode choice is hard to observe without mocking the static route call. The cheaper check is on the getter, plus a boundary check on the same comparison if the test can reach the listener.

@@ -31,13 +31,35 @@
      * with the button hidden.
      */
     private boolean showDistance = true;
+
+    /**
+     * Default distance above which the route button asks for a car route plan instead of a
+     * walking one.
+     */
+    public static final double DEFAULT_CAR_ROUTE_DISTANCE = 10000;
+
+    /**
+     * A record distance strictly above this value picks the car route plan; anything up to and
+     * including it picks the walking plan.
+     */
+    private double carRouteDistance = DEFAULT_CAR_ROUTE_DISTANCE;
     private Context context;
     private List<WelfareRecordVo> records;
 
     public WelfareMapPagerAdapter(Context context, List<WelfareRecordVo> records, boolean showDistance) {
+        this(context, records, showDistance, DEFAULT_CAR_ROUTE_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the distance above which the route button
+     * switches from a walking to a car route plan.
+     */
+    public WelfareMapPagerAdapter(Context context, List<WelfareRecordVo> records, boolean showDistance,
+                                  double carRouteDistance) {
         this.context = context;
         this.records = records;
         this.showDistance = showDistance;
+        this.carRouteDistance = carRouteDistance;
     }
 
     /**
@@ -47,6 +69,18 @@
     public void setRecords(List<WelfareRecordVo> records, boolean showDistance) {
         this.records = records;
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets the distance above which the route button picks the car route plan. The value is read
+     * when the button is tapped, so pages already built follow it without notifyDataSetChanged.
+     */
+    public void setCarRouteDistance(double carRouteDistance) {
+        this.carRouteDistance = carRouteDistance;
+    }
+
+    public double getCarRouteDistance() {
+        return carRouteDistance;
     }
 
     @Override
@@ -104,14 +138,14 @@
                 @Override
                 public void onClick(View v) {
                     // The start point is read from the last known location at tap time, not when
-                    // the page was built. A record distance above 10000 picks the car route plan;
-                    // anything up to and including 10000 picks the walking plan.
+                    // the page was built. A record distance above carRouteDistance picks the car
+                    // route plan; anything up to and including it picks the walking plan.
                     BDLocationUtil.StartRoutePlan(
                             BDLocationUtil.getLatLng(BDLocationUtil.getLastKnowLocation()),
                             BDLocationUtil.getLastKnowLocation().getAddrStr(),
                             new LatLng(record.getShopLocation().getPoint().getLat(), record.getShopLocation().getPoint().getLon()),
                             record.getShopLocation().getAddress(),
-                            record.getDistance() > 10000 ? BDLocationUtil.BaiduMap_RoutePlan_Car : BDLocationUtil.BaiduMap_RoutePlan_Walk,
+                            record.getDistance() > carRouteDistance ? BDLocationUtil.BaiduMap_RoutePlan_Car : BDLocationUtil.BaiduMap_RoutePlan_Walk,
                             context);
                 }
             });
